A controller-list refresh only ever tells the room view that a room has no controllers. If the room has some, the view hears nothing and cannot tell that apart from a failed lookup. Let the presenter send a `query_controller_status` event with the room id and get `update_controller_status` back as true or false after a successful lookup. What `refresh_controller_list` sends to the view must stay as it is.

The refresh handler fetches the room's controller list and, on code "1000", sends `update_controller_status` with false when the result or its list is null or the list has size 0. There is no branch for a list with entries, so a room that does have controllers produces no event. Any other code is silent too, and so is the error callback. To a view that wants to know whether the room has controllers, silence can mean "yes", "the server refused" or "still waiting".

The smallest fix would be to send true from every refresh. I don't want that, because whoever sends `refresh_controller_list` today gets either false or nothing, and an unexpected true could probably trigger UI work that expects a newly added controller. A separate event makes the full answer something the caller asks for. `LivePushPresenter` registers this requester through its one-argument constructor, and that stays untouched.

A second listener would repeat the same call, the same code check and the same emptiness test just to add one branch. Instead I register `query_controller_status` on `refreshListListener` and work out at the top of `onEvent` which event arrived. The fetch and the "no controllers" rule then live in one place, so the two events cannot disagree about what counts as empty. The answer reuses `update_controller_status`, which already carries a boolean, so the view needs no new event to handle. The log line says which of the two requests is running, and the class comment needs to mention the new event as well.

Take room "88" with code "1000" and two controllers. Under the present lines a refresh sends nothing. With the new ones a refresh still sends nothing, while a query sends true. If the same room comes back with an empty list, or a null one, both events send false. If the code is "4008", neither sends anything. I keep that silence for the query on purpose: a lookup that did not succeed says nothing about the room, and answering false would wrongly mark it as having no controllers. The caller should therefore leave its current status alone until an answer arrives. The extra is cast to String just as for a refresh, so the query has to carry the plain room id.

The query also stores its subscription in `refreshRequest`. A query sent while a refresh is pending replaces the stored reference but does not cancel the earlier call, which is already what happens with two refreshes in a row. A test should pin down true for a query with a non-empty list, false for both events with a null result, a null list and an empty list, and no event at all for a refresh with a non-empty list. It should also check that a query sends nothing on a code other than "1000" or when the call throws.

@@ -3,8 +3,9 @@
  * list, refreshing it, adding a controller and removing one. Each handler builds a parameter map
  * and subscribes to the matching ApiClient2 call. It then turns result codes and errors into view
  * events such as get_controller_list_result, set_controller_success or remove_controller_fail. Set
- * and remove take a JSON string with uid and roomId; list and refresh take the room id as a plain
- * string. The four Subscription fields hold the latest request of each kind so that onDestroy can
+ * and remove take a JSON string with uid and roomId; list, refresh and the status query take the
+ * room id as a plain string. The status query shares the refresh handler and its Subscription
+ * field. The four Subscription fields hold the latest request of each kind so that onDestroy can
  * unsubscribe them.
  */
 package com.fenmenix.myvideo.live.controller;
@@ -55,6 +56,8 @@
         map.put("set_controller_function", setFunctionListener);
         map.put("remove_controller_function", removeFunctionListener);
         map.put("refresh_controller_list", refreshListListener);
+        // Same lookup as a refresh, but it also reports when the room does have controllers.
+        map.put("query_controller_status", refreshListListener);
         return map;
     }
 
@@ -107,15 +110,19 @@
     private final EventListener refreshListListener = new EventListener() {
         @Override
         public void onEvent(String event, Object extra) {
-            if ("refresh_controller_list".equals(event)) {
+            boolean statusQuery = "query_controller_status".equals(event);
+            if (statusQuery || "refresh_controller_list".equals(event)) {
 
                 Map<String, String> params = new HashMap<>();
                 String roomId=(String)extra;
                 params.put("roomId",roomId);
 
-                CommonUtils.logError(TAG,"refresh controller list param roomId: "+extra);
-                // Unlike the request above, this refresh never sends the list to the view. It only
-                // reports status false when the list comes back missing or empty.
+                String action = statusQuery ? "query controller status" : "refresh controller list";
+                CommonUtils.logError(TAG,action+" param roomId: "+extra);
+                // Unlike the request above, neither event sends the list to the view. A refresh
+                // only reports status false when the list comes back missing or empty. A status
+                // query also reports true when it has entries. A failed lookup reports nothing,
+                // because it does not tell whether the room has controllers.
                 refreshRequest = ApiClient2.getRoomControlList(params).subscribe(new Action1<NewBaseResult<RoomControllerListResult>>() {
                     @Override
                     public void call(NewBaseResult<RoomControllerListResult> result) {
@@ -126,6 +133,8 @@
                             // controllers".
                             if (res == null || res.getRoomControls() == null || res.getRoomControls().size() == 0) {
                                 view.sendToView("update_controller_status", false);
+                            } else if (statusQuery) {
+                                view.sendToView("update_controller_status", true);
                             }
                         }
                     }
